The dialog's display code repeats itself. The choice between visible and gone is written out six times, twice with the branches the other way round. The confirm and cancel buttons each get their own copy of the same null-guarded label and colour handling, and the rule that null text hides a text view is stated separately for the title and the content. Each rule should be stated once, so a later change cannot reach one view and miss its twin. Nothing a caller or user sees should change: same texts, colours, visibility and chaining behaviour.

The code that pushes the stored settings into the views does three kinds of work, and each is spelled out by hand for every view it touches. It turns a boolean into View.VISIBLE or View.GONE, it sets a text and hides the view when that text is null, and it sets a button's label and colour only when a value is present. None of this is wrong today. The weakness is that the same small decision lives in several statements that have to be kept in step by eye.

The visibility choice is the most scattered. It appears twice in the setup code, for the spinner and for the button row, and four more times in apply, for the title, the content, the cancel button and the edit field. Four of those put VISIBLE first, while the button row and the title test the opposite condition and put GONE first. The results are correct, but a reader has to check the direction of every ternary, and a slip there hides a view that should show without any compile error. I want one small method taking a view and a boolean that means visible, so that each call states only the condition.

The button handling is the clearest duplication. There are four null checks, two for labels and two for colours, and the two for each button are separated by the line that sets the cancel button's visibility. Confirm and cancel follow exactly the same rule, so I give that rule one method taking the button, its text and its colour, and call it once per button. The cancel button's visibility stays outside it, because only cancel is switched by mShowCancel and a parameter for it would be meaningless for confirm.

The title and the content look different at first but share a rule. The title is visible when its text is non-null. The content is visible when mShowContent is true and its text is non-null. The title is therefore the same case with the flag fixed at true. One method with a text and a show argument covers both, and the requirement for non-null text is then written in a single place instead of once as an equality test and once inside a conjunction.

I consider folding everything into one method for any text-bearing view, since Button is a TextView, and I reject it. Null means different things in the two cases: for the title and content it clears the text and hides the view, while for a button it leaves the current label alone. Merging them would need a mode flag, and the simplification would be lost. For the same reason the hint stays a direct call, since a null hint is meant to clear, as the comment beside it says.

Two examples check the text rule. With a null title the present ternary gives GONE; the new call passes true and null, the conjunction is false, and the result is again GONE. With content "Saved" and mShowContent false, the present condition is false and the view is GONE; the new call evaluates false and a non-null test, which is also GONE. If mShowContent is true with the same text, both forms give VISIBLE, and in every case setText receives the same value as before.

For a button, take a confirm label of "OK" with a null confirm colour. Today the label is set and the colour check is skipped; the shared method does exactly that. A null label after an earlier non-null one also behaves alike in both: nothing is written, so the button keeps the earlier label. It does not go back to the layout's label, so the comment I write for the shared method says that null leaves the button as it is, which is more exact than the present remark that a null text keeps the layout's label.

The order of a few calls does shift. Today both labels are set, then the cancel visibility, then both colours. Afterwards the confirm button gets its label and colour, then the cancel button gets its own, and then the visibility follows. These are independent properties of the views and the calls run one after another in the same pass, so I see no way for the order to show on screen.

Callers rely on this class quite directly: some chain setCancelText and setConfirmText, some pass showContentText(false) or set the two colours, and some build the progress kind with a bare 5. No public signature is involved, and the new methods are private and static since they need nothing from the dialog's state. One comment has to follow the move: the note on mShowContent sends the reader to apply for the non-null condition, and that condition now sits in the text helper.

A test worth having would pin the visible outcome rather than the helpers. After the dialog is created, it should check that a null title is gone, that content with text is gone when the flag is false and visible when it is true, and that null content is gone even with the flag true. It should also check that a null label or colour leaves each button untouched, and that type 5 shows the spinner and hides the button row while type 0 does the reverse.

@@ -43,7 +43,7 @@
     private String mTitleText;
     private String mContentText;
     /**
-     * Visibility also requires non-null text; see apply.
+     * Visibility also requires non-null text; see applyText.
      */
     private boolean mShowContent = true;
     private boolean mShowCancel;
@@ -93,8 +93,8 @@
         mCancelButton = (Button) findViewById(R.id.sweet_cancel_button);
         ProgressBar progress = (ProgressBar) findViewById(R.id.sweet_progress);
         boolean isProgress = mAlertType == PROGRESS_TYPE;
-        progress.setVisibility(isProgress ? View.VISIBLE : View.GONE);
-        findViewById(R.id.sweet_buttons).setVisibility(isProgress ? View.GONE : View.VISIBLE);
+        setVisible(progress, isProgress);
+        setVisible(findViewById(R.id.sweet_buttons), !isProgress);
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         apply();
@@ -105,26 +105,12 @@
         if (mTitleTextView == null) {
             return;
         }
-        mTitleTextView.setText(mTitleText);
-        mTitleTextView.setVisibility(mTitleText == null ? View.GONE : View.VISIBLE);
-        mContentTextView.setText(mContentText);
-        // So showContentText(true) with null text still hides the content view.
-        mContentTextView.setVisibility(mShowContent && mContentText != null ? View.VISIBLE : View.GONE);
-        // A null text keeps the label from the layout.
-        if (mConfirmText != null) {
-            mConfirmButton.setText(mConfirmText);
-        }
-        if (mCancelText != null) {
-            mCancelButton.setText(mCancelText);
-        }
-        mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-        if (mConfirmTextColor != null) {
-            mConfirmButton.setTextColor(mConfirmTextColor);
-        }
-        if (mCancelTextColor != null) {
-            mCancelButton.setTextColor(mCancelTextColor);
-        }
-        mEtContent.setVisibility(mShowEtContent ? View.VISIBLE : View.GONE);
+        applyText(mTitleTextView, mTitleText, true);
+        applyText(mContentTextView, mContentText, mShowContent);
+        applyButton(mConfirmButton, mConfirmText, mConfirmTextColor);
+        applyButton(mCancelButton, mCancelText, mCancelTextColor);
+        setVisible(mCancelButton, mShowCancel);
+        setVisible(mEtContent, mShowEtContent);
         // A null hint clears any hint.
         mEtContent.setHint(mEtHint);
         if (mEtContentText != null) {
@@ -134,6 +120,32 @@
             // what the user has typed.
             mEtContentText = null;
         }
+    }
+
+    /**
+     * Null text hides the view even when show is true, so showContentText(true) without any
+     * content still leaves the content view hidden.
+     */
+    private static void applyText(TextView view, String text, boolean show) {
+        view.setText(text);
+        setVisible(view, show && text != null);
+    }
+
+    /**
+     * A null text or color leaves that part of the button as it is, which is what the layout
+     * gives it until a value has been set.
+     */
+    private static void applyButton(Button button, String text, ColorStateList color) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (color != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
